In the activity message list, a message can only become read by tapping its row, and each tap also opens the message. A user with many unread messages has to open them one at a time to clear the markers. The list should let its screen mark everything read in one step, in memory and in storage, without opening anything. The screen also needs to know how many messages are still unread and to be told when that number drops, so it can keep a badge or a "read all" control in step. Tapping a row should behave as it does today.

The only place that turns an unread message into a read one is the row click listener. It sets the flag on the bean, creates the DAO if there is none yet, stores the state through `markAsRead`, refreshes the list, and then goes on to open either `MsgInfoActivity` or `WebActivity`. Marking and opening are welded together, so nothing outside a tap can reach the first half without the second.

The adapter also keeps the unread state to itself. It holds `msgList` and its flags, yet offers no count and no signal when a tap changes one. `MessageActivity` keeps the adapter in a field and builds it with its list of active messages, so it could walk that list itself, but it would have no cue from the adapter about when to look again. A badge would go stale after the first tap.

The bulk operation could live in the activity, looping over its own list and calling the DAO. I prefer it in the adapter, because the pairing of flag and stored state already lives here, along with the refresh that must follow. A second copy of that sequence elsewhere could easily drift, for example by storing the state and forgetting the in-memory flag, which would leave the markers on screen. So I pull the flag-and-store step into one private helper, `markRead`, and have both the click and the new `markAllAsRead` go through it. The helper keeps the present order, flag first and store second, since the DAO may well read the flag from the bean it is handed.

The DAO needs a `Context`, and this is the awkward part. Today it comes from `itemLayout`, which is the most recently inflated row. That is safe in a click, because a row must exist to be tapped, but a bulk call can arrive before any row has been inflated, and then `itemLayout` is null. `markAllAsRead` therefore takes a `Context` from its caller and passes it to the helper, while the click keeps passing `itemLayout.getContext()`. Whichever path writes first creates the DAO and the other reuses it, so the two comments that tie its creation to the first click have to be reworded.

Take three messages of which two are unread. Under the present lines, clearing them takes two taps, each running the whole listener and opening a screen. With the new method, one call skips the message that is already read, marks and stores the other two, refreshes once after the loop, and reports an unread count of 0. No activity starts. If the user instead taps one of the two unread rows, the message is marked and stored as now, the listener hears 1, and the message opens.

A second call on the same list finds nothing unread. It writes nothing, does not refresh and does not call the listener, because all of that hangs on at least one message having changed. A null list is already treated as zero rows by `getItemCount`, so I give it the same meaning here: the unread count is 0 and the bulk call returns without touching the DAO.

Tapping a message that is already read needs care. Today that tap still sets the flag, still calls `markAsRead` and still refreshes. I leave all of that alone, as skipping the write would be a separate decision. What I do add is a check, taken before the flag is set, of whether the message was unread, so the listener is told only about a real change. Taking it afterwards would always say read, and the callback would never fire.

The callback receives the remaining count, not the message, because a badge needs nothing more. I compute the count by walking the list each time instead of keeping a running total. The list belongs to the caller, who may add to it or replace entries, and a cached number would then be wrong without any warning. The callback is optional: with no listener set, a tap does not even compute the count, and the existing constructor call keeps working unchanged.

The cost to keep in mind is that the bulk call makes one DAO write per unread message, on whatever thread calls it. Since it also calls `notifyDataSetChanged`, that should be the main thread. For a list of activity notices this is probably fine, but I still have to check how heavy `markAsRead` is. A batch write would need a new DAO method, which I would only add if that turns out to matter.

A test should pin down that a mixed list ends with every flag set, an unread count of 0 and exactly one callback carrying 0, and that a repeated call gives no further callback. It should also cover calling the method before any row is inflated, a null list, and taps on an unread and on a read row, where only the former may notify the listener.

@@ -2,11 +2,13 @@
  * Shows MsgActive messages in a RecyclerView with a title, a summary, a shortened send time and an
  * unread marker. onBindViewHolder fills each row and sets a click listener. The listener marks the
  * message read in memory and through MsgActiveDao, then refreshes the whole list. It then opens
- * MsgInfoActivity with the row position, or WebActivity with the message URL. The DAO is created
- * on the first click from the Context of the most recently inflated row.
+ * MsgInfoActivity with the row position, or WebActivity with the message URL. markAllAsRead marks
+ * every unread message without opening any. The DAO is created on the first write, from the Context
+ * of the most recently inflated row on a click, or from the one passed to markAllAsRead.
  */
 package bus.yibin.systech.com.zhigui.View.Adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -34,12 +36,48 @@
     private List<MsgActive> msgList;
     private View            itemLayout;
     /**
-     * Null until the first row click, then reused for every later click.
+     * Null until a message is first marked read, then reused for every later write.
      */
     private MsgActiveDao    msgStore;
+    /**
+     * Null when nobody wants to hear about the unread count.
+     */
+    private OnUnreadCountChangeListener unreadListener;
 
     public MsgActAdapter(List<MsgActive> msgList) {
         this.msgList = msgList;
+    }
+
+    /**
+     * Receives the number of messages still unread after one or more were marked read.
+     */
+    public interface OnUnreadCountChangeListener {
+        void onUnreadCountChanged(int unreadCount);
+    }
+
+    public void setOnUnreadCountChangeListener(OnUnreadCountChangeListener listener) {
+        this.unreadListener = listener;
+    }
+
+    public int getUnreadCount() {
+        if (msgList == null) return 0;
+        int count = 0;
+        for (MsgActive info : msgList) {
+            if (!info.isRead()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks every unread message read. Takes a Context because no row may be inflated yet.
+     */
+    public void markAllAsRead(Context context) {
+        if (getUnreadCount() == 0) return;
+        for (MsgActive info : msgList) {
+            if (!info.isRead()) markRead(info, context);
+        }
+        notifyDataSetChanged();
+        notifyUnreadCount();
     }
 
 
@@ -98,10 +136,10 @@
             holder.itemView.setOnClickListener(v -> {
                 // The in-memory flag is set before notifyDataSetChanged, so the rebind that
                 // follows hides this row's unread marker.
-                info.setRead(true);
-                if (null == msgStore) msgStore = new MsgActiveDao(itemLayout.getContext());
-                msgStore.markAsRead(info);
+                boolean wasUnread = !info.isRead();
+                markRead(info, itemLayout.getContext());
                 notifyDataSetChanged();
+                if (wasUnread) notifyUnreadCount();
                 // An empty URL opens MsgInfoActivity, which receives the type "active" and the
                 // position captured at bind time instead of the message itself.
                 if (StringUtils.isEmpty(info.getUrl())) {
@@ -130,5 +168,16 @@
         return msgList == null ? 0 : msgList.size();
     }
 
+    // Sets the in-memory flag first, then stores it. The caller refreshes the list.
+    private void markRead(MsgActive info, Context context) {
+        info.setRead(true);
+        if (null == msgStore) msgStore = new MsgActiveDao(context);
+        msgStore.markAsRead(info);
+    }
+
+    private void notifyUnreadCount() {
+        if (unreadListener != null) unreadListener.onUnreadCountChanged(getUnreadCount());
+    }
+
 
 }
